When centring is requested for an audio clip that has been scrolled out of view, nothing happens, so the user never sees the clip. The grid should scroll to any clip in the current list and centre it. Clips already on screen should behave as before.

centerOn looks up the clip's position in adapter.currentList, then searches the RecyclerView's children for the one whose adapter position matches. RecyclerView only keeps children for items at or near the viewport, so a clip further along has a valid position but no child. In that case view is null, the if block is skipped and the request is silently dropped. The comment above the search states this limit, and it has to change along with the behaviour.

The existing calculation cannot simply be extended, because it needs the child's left and right, which do not exist until the item is laid out. Calling smoothScrollToPosition would bring the clip into view, but it stops once the clip is visible, usually at an edge rather than in the centre. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target. The scroller travels towards the position and applies that distance once the target is laid out. I keep the smoothScrollBy branch for children that already exist, so their scroll distance stays the same.

Take a grid 1000 pixels wide with no padding. A laid-out child spanning 700 to 900 scrolls by 300 both today and afterwards. Now take a clip at position 40 with no child: today nothing moves. With the scroller, if that clip is first laid out spanning 950 to 1150, calculateDtToFit gives 500 - 1050 = -550. This is how far the child must move, so the content scrolls 550 pixels to the right. A clip found on the left, spanning -150 to 50, gives 550 and scrolls the other way.

A clip absent from the current list still has position -1 and is ignored. Clips near either end of the list stop where the content ends, so they become visible but may not reach the exact centre. The scroller's box excludes the RecyclerView's padding, so uneven horizontal padding would shift its centre slightly from width / 2. A test should request a clip well beyond the viewport in each direction and check that it settles in the middle, and also check that a visible clip still scrolls by the same amount.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evtetra.tunemoji.R
@@ -94,7 +95,7 @@
 
         if (position >= 0) {
             // Only children that are currently laid out are searched, so a clip scrolled out of
-            // view is not centred.
+            // view has no child here and is reached by position instead.
             var view = findViewById<RecyclerView>(R.id.recyclerView).children().find { findViewById<RecyclerView>(R.id.recyclerView).getChildAdapterPosition(it) == position }
 
             if (view != null) {
@@ -105,6 +106,20 @@
                 val scrollX = centerOfThisView - centerFromParent
 
                 findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(scrollX, 0)
+            } else {
+                // Scrolls towards the position and, once its child is laid out, centres it.
+                val smoothScroller = object : LinearSmoothScroller(context) {
+                    override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                smoothScroller.targetPosition = position
+
+                findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
     }
